When a request fails, the listener can lose the details it needs. If the server answers with a non-zero code but no "msg", the listener gets -3 and a parser message instead of the server's code. If "msg" is an explicit null, the listener gets the word "null" as its text. An exception without a message reaches it as a null text. A failed envelope should always report the server's own code, and every such failure should carry readable text when the source text is missing, null or empty. Failures that already have text must stay as they are.

The branch for a failed envelope builds its OkHttpException from result.getInt(RESULT_CODE) and result.getString(ERROR_MSG). The second call throws when the key is absent, so the exception carrying the server's code is never built. Control falls into the catch block, which reports OTHER_ERROR. The existing comment describes exactly this outcome, so it is known behaviour, but it is a poor one: the code is the part of the answer a caller can act on, and it was read successfully just before being thrown away.

Take the body {"code":1001}. Under the present lines the listener receives code -3 with a text along the lines of "No value for msg", which tells an app nothing about what the server refused. Under the new lines it receives 1001 with JSON_ERROR_MSG as its text. A body such as {"code":1001,"msg":"expired"} gives 1001 and "expired" both before and after.

An explicit null is a quieter version of the same gap. For {"code":1001,"msg":null}, Android's JSONObject stores a NULL marker and getString turns it into the four letters "null". Nothing throws and the code survives, but a listener that displays the text shows "null" to the user. Calling isNull first covers both the absent key and the marker, and optString then coerces other values as getString does, so a numeric "msg" still arrives as its digits.

The exception paths have the matching weakness. The catch block passes e.getMessage() straight through, and getErrorMsg guards only against the exception itself being null, not against its message being null. A plain new IOException() handed to onError therefore produces code 4000 with a null text today. With the new lines it produces 4000 with "网络请求异常", the text getErrorMsg already uses when there is no exception at all. I move that literal into a constant so both situations share it.

For the -3 case I considered falling back to e.toString(), which would at least name the exception class. I prefer a fixed text, because a listener probably shows this string to a user, and the full exception still goes to LogUtils.e on the next line for whoever debugs it. The text says that processing the data failed, which fits a code meant for exceptions raised while handling the body. I don't reuse the server text there, since the fault may lie on the client side.

The simplest repair for the envelope would be to call optString in place and stop there, but that yields an empty text for a missing key and still yields "null" for an explicit one. Substituting inside the catch block would be worse, because by then the code would have to be parsed again. One small helper that picks between a message and a fallback serves all three places, and a second one reads the envelope's text. I treat an empty string like a missing one, since it gives a listener just as little to show; that is a visible change for servers that send "msg":"".

The listener calls stay inside the try, so an exception thrown by a listener still ends up at -3 as before; where those calls belong is a separate question. A "code" that cannot be read as an integer also keeps going to the catch block, because then there is no server code to preserve. RequestCenter builds the proxy from a listener and a response class and passes on getCallback(), so nothing about how it is constructed or used has to move. The opening comment does need to mention the fallback texts.

Tests should pin the failure code and text for a non-zero code with "msg" absent, null, empty and filled. They should also cover onError with a null exception, with a message-less exception and with an ordinary message, expecting 4000 each time. A last case should have a listener throw a message-less exception from onSuccess and expect -3 with the new fixed text rather than null.

@@ -4,7 +4,9 @@
  * stores a non-empty Authorization header as the SDK login token and posts the body to
  * handleResponse. handleResponse applies the same "code"/"msg" envelope as CommonJsonCallback but
  * calls the listener inside each branch, so a missing "code" or a null Gson result fails with 3003
- * and any thrown exception fails with -3. Callers build a proxy with a listener and optional
+ * and any thrown exception fails with -3. A non-zero "code" is always passed on, even without a
+ * "msg". Wherever the server or an exception supplies no text, a fixed one is reported in its
+ * place. Callers build a proxy with a listener and optional
  * class, then hand getCallback() to whatever performs the request.
  */
 package com.quariria.nokeeu.key.components.implementation.http.callback;
@@ -35,7 +37,12 @@
      * well-formed but unusable envelope.
      */
     private static final int OTHER_ERROR = -3;
+    private static final String OTHER_ERROR_MSG = "数据处理异常";
     private static final int NETWORK_ERROR = 4000;
+    /**
+     * Text for a failed request whose exception is absent or has no message of its own.
+     */
+    private static final String REQUEST_ERROR_MSG = "网络请求异常";
     private static final String NETWORK_ERROR_MSG = "无可用网络";
     private static final String RESULT_CODE = "code";
     private static final int RESULT_CODE_VALUE = 0;
@@ -122,9 +129,9 @@
                         }
                     }
                 } else {
-                    // A missing "msg" throws here, so such an envelope ends as a -3 failure
-                    // instead of carrying the server's code.
-                    mListener.onFailure(new OkHttpException(result.getInt(RESULT_CODE), result.getString(ERROR_MSG)));
+                    // The server's code is passed on even when "msg" is missing, null or empty;
+                    // only the text falls back.
+                    mListener.onFailure(new OkHttpException(result.getInt(RESULT_CODE), getEnvelopeMsg(result)));
                 }
             } else {
                 mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
@@ -133,9 +140,22 @@
         } catch (Exception e) {
             // The listener calls sit inside this try, so an exception thrown from the listener's
             // own onSuccess is also caught here and reported through onFailure with code -3.
-            mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage()));
+            mListener.onFailure(new OkHttpException(OTHER_ERROR, messageOrDefault(e.getMessage(), OTHER_ERROR_MSG)));
             LogUtils.e(this, e);
         }
+    }
+
+    /**
+     * Text of a failed envelope. JSONObject reads an explicit null as the string "null", so that
+     * case is ruled out before the value is taken.
+     */
+    private static String getEnvelopeMsg(JSONObject result) {
+        String msg = result.isNull(ERROR_MSG) ? null : result.optString(ERROR_MSG);
+        return messageOrDefault(msg, JSON_ERROR_MSG);
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     /**
@@ -161,7 +181,8 @@
         }
 
         public String getErrorMsg() {
-            return exception == null ? "网络请求异常" : exception.getMessage();
+            String message = exception == null ? null : exception.getMessage();
+            return messageOrDefault(message, REQUEST_ERROR_MSG);
         }
     }
 }
